An interpolator can only move forward. Once the index reaches its limit, every later step or update call leaves the value where it is. An owner cannot tell from outside that it has reached the end, and cannot start the same curve again without building a new object. I want a way to ask whether the end is reached, and a way to restart the curve with the same limit and level.

Today the constructor stores the limit and a level clamped to 0–27, sets the index to 0 and computes the first value with KeyType.interpolate and the curve from TileBlock.curveFor. After that, update moves the index only while `index * 2110684937 < maxValue * -1060272487` and recomputes the value each time. Once that test fails, update does nothing, and getValue keeps returning the cached number. Nothing exposes that condition, and nothing puts the index back. A caller that wants a repeating effect has two options: keep a separate counter that duplicates the limit check, or throw the object away and construct a new one. The new object would then re-run the level clamp and the curve lookup that the existing one already holds.

I want two small public methods. The first is a finished query that returns exactly the negation of update's guard, so it turns true at the moment update stops having an effect. I build it on update's expression rather than step's, because step compares `index * -2113260823` and decrements by a different amount. Update's products are the same ones the constructor uses, so the query and the restart stay consistent with how the first value was produced. The second method is a reset. It sets index back to 0 and recomputes value with the same call the constructor makes, including its trailing argument 535807718 and `level * -1001667867` for the curve. I considered pulling the constructor's computation into a private helper and calling it from both places. That would touch the constructor for no behavioural gain, so I repeat the one call instead.

Some examples. Take a limit of 0. The constructor stores maxValue as 0, so update's guard compares 0 < 0 and never fires. The new query compares 0 >= 0 and returns true straight after construction, which is correct: there is nowhere to go. For a positive limit, the constructor leaves index 0 and value at the curve's starting point. After several update calls, index is nonzero and value has moved. A reset returns index to 0 and value to the same number the constructor computed, because the limit, level and curve inputs are unchanged. After that, update advances again exactly as it did the first time.

Reset leaves maxValue and level alone, so the clamp of out-of-range levels to 0 still applies to the replay. It does not reach into any shared state. getValue stays a plain read of the cache, and AsyncCall.getValue, which takes an Interpolator, keeps seeing the same value until something calls update, step or reset. I add the new methods without try/catch, following step, since neither can do more than the constructor's own call already does. No existing method changes signature or result.

A test should pin down four things. After construction, getValue equals getValue after a reset. The finished query is false before the last update that changes the value and true after it. A reset makes it false again whenever the limit is positive. For a zero limit, it is true both before and after a reset.

@@ -24,6 +24,16 @@
 		this.level = (level >= 0 && level <= 27 ? level : 0) * 455551725;
 
 		this.value = KeyType.interpolate(index * 2110684937, this.maxValue * -1060272487, TileBlock.curveFor(this.level * -1001667867, (byte) 1), 535807718);
+	}
+
+	/**
+	 * Moves the index back to the start so the same curve can be played again. The limit and the
+	 * level stay as the constructor stored them, and the value is recomputed exactly as the
+	 * constructor computes the first one.
+	 */
+	public void reset() {
+		index = 0;
+		value = KeyType.interpolate(index * 2110684937, maxValue * -1060272487, TileBlock.curveFor(level * -1001667867, (byte) 1), 535807718);
 	}
 
 	/**
@@ -201,4 +211,12 @@
 			throw SolverMode.decorateException(e, new StringBuilder().append("vo.ag(").append(')').toString());
 		}
 	}
+
+	/**
+	 * True once update can no longer move the index, that is when the index has reached the
+	 * limit; getValue then keeps returning the last computed value until reset is called.
+	 */
+	public boolean isFinished() {
+		return index * 2110684937 >= maxValue * -1060272487;
+	}
 }
